Preparing a commodity list for display can leave several entries marked as clicked: every entry flagged as default gets selected, and nothing clears a leftover click. This disagrees with the single default that the lookup returns for the same list. The gift list has the same weakness, because stale selections survive. Each prepared list should carry exactly one selection, the first default entry, or none when no entry is default.

Today setSelectCommodityEntity walks the list and calls setClick(true) on every entry whose ispDefault() is true. It never calls setClick(false) on anything. Two things follow. If the server flags more than one product as default, the screen shows two or more highlighted commodities. getSelectCommodityEntity, on the same list, stops at the first default and treats only that one as chosen. The UI and the lookup therefore disagree about what the user is buying. The second problem is that an entity whose click flag is already true keeps it even if it is not a default, so a reused or re-prepared list can keep stale highlights. setSelectGiftListBean already limits itself to the first default bean by breaking out of the loop. It also never clears selection on the other beans, so it has the same stale-state gap.

The wanted rule is a single selection per list, and the first default entry is that selection. This matches getSelectCommodityEntity. I could make the commodity loop break after the first default, the way the gift loop does. That does not work here, because the same loop also assigns discount text to positions 0 to 2 and has to keep running. A boolean that records whether a selection has already been made lets the loop continue, select only the first default, and call setClick(false) on every other entry. I use the same shape in the gift method for consistency and drop its break so that every bean is visited and cleared. The discount assignments stay as they are, so the text for positions 0, 1 and 2 does not change.

Some examples. For commodities [A default, B default, C], the current code marks A and B clicked. The new code marks only A, clears B and C, and getSelectCommodityEntity still returns A. For gifts [X non-default but already selected, Y default], the current code leaves X selected and also selects Y. The new code clears X and selects Y. A list with no default entry now ends up with nothing selected, where before it kept whatever flags it came with. Null and empty inputs take the early returns as before.

Callers will notice this. The VIP presenter and the dialog helper pass the prepared commodity list straight on, and the gift activity uses the prepared gift list. Each of them now receives lists with at most one selected entry. The click and selection flags are probably pure display state, so clearing them should be safe, though that still has to be checked. The javadoc and the gift-loop comment both describe the old behaviour and have to be rewritten.

A test should cover several things: two default commodities, where only the first is clicked and the second is cleared; a non-default commodity pre-set to clicked, which comes back unclicked; discount strings for positions 0 to 2 that are unchanged; and, for gifts, a pre-selected non-default bean that is cleared while the first default is selected.

@@ -16,8 +16,9 @@
 
 public class ListUtils {
     /**
-     * Changes the given list in place and returns it; a null list yields a new empty list. Every
-     * default entry is marked clicked, not just the first.
+     * Changes the given list in place and returns it; a null list yields a new empty list. Only the
+     * first default entry is marked clicked, matching getSelectCommodityEntity; every other entry
+     * has its click cleared.
      */
     public static List<CommodityEntity> setSelectCommodityEntity(Context context, List<CommodityEntity> commodityEntityList) {
         if (commodityEntityList == null) {
@@ -26,10 +27,14 @@
         if (commodityEntityList.isEmpty()) {
             return commodityEntityList;
         }
+        boolean selected = false;
         for (int i = 0; i < commodityEntityList.size(); i++) {
             CommodityEntity entity = commodityEntityList.get(i);
-            if (entity.ispDefault()) {
+            if (entity.ispDefault() && !selected) {
                 entity.setClick(true);
+                selected = true;
+            } else {
+                entity.setClick(false);
             }
             // Positions 0, 1 and 2 get "", "<free>:50%" and "<free>:75%"; in a list of four, the
             // fourth keeps whatever discount it already had.
@@ -75,13 +80,16 @@
         if (giftListBeans.isEmpty()) {
             return giftListBeans;
         }
-        // Only the first default bean is selected; the loop stops there and clears no bean's
-        // selection.
+        // Only the first default bean is selected; every other bean has its selection cleared so
+        // the list never carries more than one selection.
+        boolean selected = false;
         for (int i = 0; i < giftListBeans.size(); i++) {
             GiftListEntity.GiftListBean giftListBean = giftListBeans.get(i);
-            if (giftListBean.isgDefault()) {
+            if (giftListBean.isgDefault() && !selected) {
                 giftListBean.setSelection(true);
-                break;
+                selected = true;
+            } else {
+                giftListBean.setSelection(false);
             }
         }
 
